The relic rewards list in the detector screen can only be moved with the mouse wheel. Its scrollbar is drawn but does nothing: dragging the knob or clicking the track has no effect, and the arrow, Page Up/Down, Home and End keys do not move the list either. Players on a trackpad, or who reach for the bar out of habit, cannot get to the higher-level rewards easily. The list should scroll by dragging the knob, by clicking the track, and from the keyboard, all within the existing bounds. The knob should also show when it can be grabbed.

Right now the rewards panel keeps a single index, rewardScroll, for the first visible row. Only mouseScrolled changes it, by one row per wheel event, and then clamps it with Math.max(0, Math.min(this.maxRewardScroll(), this.rewardScroll)). renderRewardPanel clamps it a second time. The scrollbar that renderRewardPanel paints is decoration only. Its geometry is computed inline from locals: barX = px + pw - 9, barY = listY, barH = REWARD_VISIBLE_ROWS * rowH - 2, a knob height with a floor of 12, and a knobY proportional to rewardScroll / maxRewardScroll(). The knob is always filled 0xFFFFFFFF. No input handler knows where the bar is. In mouseClicked, a left click inside the open panel is consumed by a plain return true unless it hits Back, so a click on the bar is swallowed and does nothing.

The cause is structural. The bar geometry exists only as locals inside the render method, so the click code cannot ask where the knob is. My first step is to move that geometry into small private helpers that both paths can share. These are a list top of rewardPanelY() + 32, a bar x of rewardPanelX() + rewardPanelW() - 9, a bar height of REWARD_VISIBLE_ROWS * REWARD_ROW_H - 2, a knob height and a knob y. I also give the row height, currently a local 15, a constant, because the bar height depends on it. The render loop keeps its local rowH, so the row drawing itself does not change. The helpers use the same formulas as today, so nothing moves on screen: the bar is still 133 px tall, the knob 63 px, and at scroll 5 of 10 the knob still sits 35 px down. The comments with those worked numbers move into the helpers with the code they describe.

Next comes one clamping setter, setRewardScroll, which, apart from the field's initialiser and the wheel handler's ++ and -- steps, is the only writer of the value. The wheel handler, the new keys, the scrollbar code and the render-time clamp all go through it. The field comment, which today says the value is kept in range "by the scroll handler and again by renderRewardPanel", must now name the setter, or it becomes false.

For dragging I need the inverse of the knob position. The knob top moves across a travel of barH - knobH. With 19 entries and 9 visible rows that travel is 133 - 63 = 70 px, over maxRewardScroll() = 10 steps. Given a desired knob top, I compute t = (knobTop - listY) / travel, multiply by the maximum scroll, round, and pass the result to the setter. A knob top 35 px below the list top gives t = 0.5 and scroll 5, which matches the forward formula. A knob top 3 px down gives 0.43, which rounds to 0. A position past the end gives more than 10 and clamps to 10. If travel or the maximum is zero, the method just sets 0, so it never divides by zero. The forward knob-y helper has the same guard, returning the list top when maxRewardScroll() is 0, because the render expression divides by maxRewardScroll(). Today that division is safe only because the block is wrapped in the maxRewardScroll() > 0 check. As a shared helper it must stay safe on its own.

The drag itself needs two pieces of state: a flag that the knob is held, and the offset between the knob top and the point where the cursor grabbed it. Without the offset, grabbing the knob near its bottom would snap its top to the cursor and jerk the list. For a click on the track rather than the knob, I choose the common behaviour of centring the knob on the cursor and continuing as a drag, with the offset set to half the knob height. Example: at scroll 0 the knob covers listY to listY + 62. A click 100 px below the list top misses the knob. With an offset of 31.5 the target top is 68.5, so t = 68.5 / 70 ≈ 0.98 and the scroll becomes 10. Under the present code the same click is consumed and the list stays at row 0.

The painted track is only 4 px wide, which is a poor target. For hit testing I widen it by 2 px on each side, from bar x - 2 with a width of 8. The row tint ends at px + pw - 12, exclusive, and the hit area starts at px + pw - 11, so a click on a row can never start a drag. The "?" toggle button lies well left of that column, so the order in mouseClicked still matters only for the toggle: it stays checked first, as its comment says.

mouseDragged and mouseReleased are new overrides. Drag events are taken only while the knob is held, and only for button 0. The release that ends a knob drag is consumed and clears the flag. All other drags and releases go to super exactly as they do now. I considered consuming every drag and release while the panel is open, to match the swallowed clicks. I reject that because a release could then never reach the container's own bookkeeping, for example a quick-craft that began before Tab opened the panel. Passing everything else through keeps today's behaviour for anything not related to the scrollbar.

There is one more edge case. The flag must not survive the panel closing, or a release after reopening, or a later drag, could act on stale state. Every place that opens or closes the panel therefore goes through a small setter that also clears the flag. That covers the "?" toggle, the Back button, Tab (258) and Escape (256). Because the flag can only be set while the panel is open, the drag and release overrides need no separate rewardPanelOpen check.

For the keyboard, when the panel is open, 265 and 264 (up and down) move one row, 266 and 267 (Page Up and Page Down) move REWARD_VISIBLE_ROWS rows, 268 (Home) jumps to 0 and 269 (End) jumps to maxRewardScroll(). All go through the clamping setter. Page Down from row 3 asks for 12 and lands on 10. When the panel is closed these keys fall through to super.keyPressed as today, and the existing Tab and Escape branches keep their meaning, so their comments stay true. Other keys with the panel open still go to super, unchanged.

The knob needs a visual cue that it can be grabbed. Idle, it is painted 0xFFDDDDDD. It becomes white while hovered, tested over the same widened column, or while held. This is the one visible change when the panel is simply open: the idle knob is slightly greyer than the current pure white. I prefer that to adding an outline or extra shapes, because the bar stays as thin as it is now.

Wheel scrolling keeps its one-row-per-event rule and its direction: the ++ and -- lines stay, and only the clamp moves into the setter. In renderRewardPanel I replace the inline min/max with a call to the setter followed by reading the field. The comment above it, "Clamps and stores the scroll value before use", stays accurate.

A test should pin down the forward and inverse mapping at the ends and the middle: knob tops of 0, 35 and 70 px below the list top give scroll 0, 5 and 10, and values outside the track clamp. It should check that a press on the knob, a drag of 35 px and a release move the list by five rows and leave the flag cleared. It should check that a track click below the knob at scroll 0 reaches 10, that a click on a row never starts a drag, and that Home, End and Page Up/Down keep the scroll between 0 and 10. Finally, closing the panel with Escape or Tab in the middle of a drag must mean the next release goes to super rather than being consumed.

The drag code does not touch the menu, its slots or any synced data. The panel geometry, the reward arrays and their row rendering are left as they are.

@@ -36,14 +36,25 @@
 
 	private boolean rewardPanelOpen = false;
 	/**
-	 * Index of the first visible reward row, kept within 0..maxRewardScroll() by the scroll
-	 * handler and again by renderRewardPanel.
+	 * Index of the first visible reward row, kept within 0..maxRewardScroll() by setRewardScroll,
+	 * which the wheel, key and scrollbar handlers all go through, and again by renderRewardPanel.
 	 */
 	private int rewardScroll = 0;
 	/**
 	 * Nine rows at 15 px each fill the list area; with 19 entries this leaves 10 scroll steps.
 	 */
 	private static final int REWARD_VISIBLE_ROWS = 9;
+	private static final int REWARD_ROW_H = 15;
+	/**
+	 * True while the left button holds the scrollbar knob. Cleared on release and whenever the
+	 * panel opens or closes, so a stale drag never moves the list.
+	 */
+	private boolean draggingRewardKnob = false;
+	/**
+	 * Distance from the knob top to the grab point, so the knob does not jump under the cursor
+	 * when a drag starts.
+	 */
+	private double rewardKnobGrabOffset = 0.0D;
 
 	/**
 	 * Parallel to REWARD_TYPES: entry i pairs a level threshold with a reward type. Both arrays
@@ -343,6 +354,62 @@
 		return Math.max(0, REWARD_LEVELS.length - REWARD_VISIBLE_ROWS);
 	}
 
+	private int rewardListY() {
+		return this.rewardPanelY() + 32;
+	}
+
+	private int rewardBarX() {
+		// 4 px wide track that ends 5 px inside the panel's right edge.
+		return this.rewardPanelX() + this.rewardPanelW() - 9;
+	}
+
+	private int rewardBarH() {
+		return REWARD_VISIBLE_ROWS * REWARD_ROW_H - 2;
+	}
+
+	private int rewardKnobH() {
+		// Knob height follows the visible share of rows, with a floor of 12 px. For example,
+		// barH = 9*15-2 = 133 gives 133*9/19 = 63 px.
+		return Math.max(12, (int) (this.rewardBarH() * (REWARD_VISIBLE_ROWS / (float) REWARD_LEVELS.length)));
+	}
+
+	private int rewardKnobY() {
+		int max = this.maxRewardScroll();
+		if (max <= 0) return this.rewardListY();
+		// The knob moves across the remaining track in proportion to the scroll value. For
+		// example, scroll 5 of 10 puts it (133-63)*0.5 = 35 px down.
+		return this.rewardListY() + Math.round((this.rewardBarH() - this.rewardKnobH()) * ((float) this.rewardScroll / max));
+	}
+
+	private boolean insideRewardBar(int mx, int my) {
+		// The hit area is 2 px wider than the painted track on each side, so the thin bar is
+		// easier to grab without reaching the row tint that stops at px + pw - 12.
+		return this.maxRewardScroll() > 0 && this.inside(mx, my, this.rewardBarX() - 2, this.rewardListY(), 8, this.rewardBarH());
+	}
+
+	private void setRewardScroll(int value) {
+		this.rewardScroll = Math.max(0, Math.min(this.maxRewardScroll(), value));
+	}
+
+	private void scrollRewardsToKnobTop(double knobTop) {
+		// Inverse of rewardKnobY: maps a knob top position back to the nearest row index. For
+		// example, a knob top 35 px below the list top over a 70 px travel gives scroll 5.
+		int travel = this.rewardBarH() - this.rewardKnobH();
+		int max = this.maxRewardScroll();
+		if (travel <= 0 || max <= 0) {
+			this.setRewardScroll(0);
+			return;
+		}
+		double t = (knobTop - this.rewardListY()) / travel;
+		this.setRewardScroll((int) Math.round(t * max));
+	}
+
+	private void setRewardPanelOpen(boolean open) {
+		this.rewardPanelOpen = open;
+		// Any drag in progress ends with the panel state change.
+		this.draggingRewardKnob = false;
+	}
+
 	private String rewardText(int type, int level) {
 		if (type == 0) return "Slot +" + this.slotRewardValue(level);
 		if (type == 1) return "Energy +50%";
@@ -421,11 +488,11 @@
 
 		// Clamps and stores the scroll value before use, so a stale value can never index past the
 		// arrays.
-		int start = Math.max(0, Math.min(this.rewardScroll, this.maxRewardScroll()));
-		this.rewardScroll = start;
+		this.setRewardScroll(this.rewardScroll);
+		int start = this.rewardScroll;
 		int listX = px + 12;
-		int listY = py + 32;
-		int rowH = 15;
+		int listY = this.rewardListY();
+		int rowH = REWARD_ROW_H;
 		int playerLevel = this.menu.getRelicLevel();
 
 		for (int row = 0; row < REWARD_VISIBLE_ROWS; row++) {
@@ -460,17 +527,16 @@
 		}
 
 		if (this.maxRewardScroll() > 0) {
-			int barX = px + pw - 9;
+			int barX = this.rewardBarX();
 			int barY = listY;
-			int barH = REWARD_VISIBLE_ROWS * rowH - 2;
+			int barH = this.rewardBarH();
 			g.fill(barX, barY, barX + 4, barY + barH, 0xFF777777);
-			// Knob height follows the visible share of rows, with a floor of 12 px. For example,
-			// barH = 9*15-2 = 133 gives 133*9/19 = 63 px.
-			int knobH = Math.max(12, (int) (barH * (REWARD_VISIBLE_ROWS / (float) REWARD_LEVELS.length)));
-			// The knob moves across the remaining track in proportion to the scroll value. For
-			// example, scroll 5 of 10 puts it (133-63)*0.5 = 35 px down.
-			int knobY = barY + Math.round((barH - knobH) * ((float) this.rewardScroll / this.maxRewardScroll()));
-			g.fill(barX, knobY, barX + 4, knobY + knobH, 0xFFFFFFFF);
+			int knobH = this.rewardKnobH();
+			int knobY = this.rewardKnobY();
+			// The knob is dimmed slightly until it is hovered or held, so it reads as draggable.
+			// Hover uses the same widened column as the click hit area.
+			boolean knobActive = this.draggingRewardKnob || this.inside(mouseX, mouseY, barX - 2, knobY, 8, knobH);
+			g.fill(barX, knobY, barX + 4, knobY + knobH, knobActive ? 0xFFFFFFFF : 0xFFDDDDDD);
 		}
 		// Restores the depth test that was turned off at the start of this method.
 		RenderSystem.enableDepthTest();
@@ -482,15 +548,33 @@
 			if (this.inside((int) mouseX, (int) mouseY, this.rewardButtonX(), this.rewardButtonY(), this.rewardButtonW(), this.rewardButtonH())) {
 				// Checked before the panel branch, so clicking this area toggles the panel even
 				// while the open panel covers the button.
-				this.rewardPanelOpen = !this.rewardPanelOpen;
+				this.setRewardPanelOpen(!this.rewardPanelOpen);
 				return true;
 			}
 			if (this.rewardPanelOpen) {
 				int px = this.rewardPanelX();
 				int py = this.rewardPanelY();
+				int mx = (int) mouseX;
+				int my = (int) mouseY;
 				// Back 按钮命中区域。
-				if (this.inside((int) mouseX, (int) mouseY, px + 8, py + 8, 38, 16)) {
-					this.rewardPanelOpen = false;
+				if (this.inside(mx, my, px + 8, py + 8, 38, 16)) {
+					this.setRewardPanelOpen(false);
+					return true;
+				}
+				if (this.insideRewardBar(mx, my)) {
+					int knobY = this.rewardKnobY();
+					int knobH = this.rewardKnobH();
+					if (my >= knobY && my < knobY + knobH) {
+						// Grabbing the knob keeps the cursor at the same spot on it.
+						this.rewardKnobGrabOffset = mouseY - knobY;
+					} else {
+						// Clicking the track centres the knob on the cursor and continues as a
+						// drag. For example, at scroll 0 a click 100 px below the list top
+						// aims the knob top at 68.5 of 70 px and lands on scroll 10.
+						this.rewardKnobGrabOffset = knobH / 2.0D;
+						this.scrollRewardsToKnobTop(mouseY - this.rewardKnobGrabOffset);
+					}
+					this.draggingRewardKnob = true;
 				}
 				// Left clicks anywhere else are consumed while the panel is open.
 				return true;
@@ -509,24 +593,73 @@
 			// the list.
 			if (scrollY < 0) this.rewardScroll++;
 			if (scrollY > 0) this.rewardScroll--;
-			this.rewardScroll = Math.max(0, Math.min(this.maxRewardScroll(), this.rewardScroll));
+			this.setRewardScroll(this.rewardScroll);
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Only a held scrollbar knob takes drag events. The flag can only be set while the panel
+		// is open, and every other drag still reaches super as before.
+		if (button == 0 && this.draggingRewardKnob) {
+			this.scrollRewardsToKnobTop(mouseY - this.rewardKnobGrabOffset);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingRewardKnob) {
+			// Ends a scrollbar drag; the press that started it never reached the container either.
+			this.draggingRewardKnob = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// This key toggles the panel in both states and is never passed to super.
 		if (key == 258) {
-			this.rewardPanelOpen = !this.rewardPanelOpen;
+			this.setRewardPanelOpen(!this.rewardPanelOpen);
 			return true;
 		}
 		// This key only closes an open panel. When the panel is closed it falls through to
 		// super.keyPressed.
 		if (key == 256 && this.rewardPanelOpen) {
-			this.rewardPanelOpen = false;
+			this.setRewardPanelOpen(false);
 			return true;
+		}
+		if (this.rewardPanelOpen) {
+			// Up and Down move one row, Page Up and Page Down one screen of rows, Home and End
+			// jump to the ends of the list. Other keys still fall through to super.keyPressed.
+			if (key == 265) {
+				this.setRewardScroll(this.rewardScroll - 1);
+				return true;
+			}
+			if (key == 264) {
+				this.setRewardScroll(this.rewardScroll + 1);
+				return true;
+			}
+			if (key == 266) {
+				this.setRewardScroll(this.rewardScroll - REWARD_VISIBLE_ROWS);
+				return true;
+			}
+			if (key == 267) {
+				this.setRewardScroll(this.rewardScroll + REWARD_VISIBLE_ROWS);
+				return true;
+			}
+			if (key == 268) {
+				this.setRewardScroll(0);
+				return true;
+			}
+			if (key == 269) {
+				this.setRewardScroll(this.maxRewardScroll());
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
